Tapping the done action or the button twice in quick succession on the size selection screen can send the user on twice. With an ad loaded, the second tap asks for the same ad again, so the editor may open behind the ad and again when it closes. One pass through this screen should show at most one ad and open one editor, however fast the user taps.

showAdThenEditor decides only on whether interstitialAd is null. If an ad is held it calls show, otherwise it calls openEditor. The stored ad is cleared by the callback, on dismissal or on a failed show, and not when show is called. Between the first show and one of those callbacks the field still holds an ad that is already on its way to the screen, and show does not block, so a second tap can land in that gap and take the same branch.

With an ad held and two quick taps, the present lines call show twice on one object. The ads library should reject reuse of an interstitial and report it through onAdFailedToShowFullScreenContent, which clears the field and calls openEditor while the first showing is still up. When the user closes that ad, onAdDismissedFullScreenContent calls openEditor a second time. That makes two calls for one decision. With the new lines the first tap sets adShowing to true and calls show, the second tap returns at once, and openEditor runs only from the dismissal. With no ad held, two quick taps call openEditor twice today. openEditor probably finishes this activity after starting the editor, which still has to be checked, and in that case isFinishing is already true for the second tap and it stops there.

The tempting shorter fix is to null interstitialAd just before show. That prevents the reuse, but the second tap would then find no ad and go straight to openEditor, so the editor would still open under the ad and again after it. A null field cannot say whether no ad was ever loaded or one is being shown, and those two cases need different answers. A separate flag carries that difference, and the meaning of the stored ad stays as it is.

The order inside the method matters. adShowing is set before show, because a failure may be reported from within that call; setting it afterwards could overwrite the callback's reset and leave the screen ignoring every later tap. Both callbacks put the flag back to false before calling openEditor. If openEditor declines to leave the screen, probably because no size is chosen yet, the user can then tap again, and since the ad has been cleared that tap goes straight to openEditor. The comments on the method and on the callback class need to mention the ignored taps and the reset.

A test should pin three things: two calls with a held ad produce one show and, after dismissal, one editor start; a failed show still opens the editor exactly once; and two calls without an ad start one editor. A single tap should behave as it does now in all of these paths. The two fragments that start this screen with a plain intent are unaffected, since nothing they pass or receive changes.

@@ -44,6 +44,10 @@
     private lateinit var sizes: ArrayList<Size>
     private var adapter: SizeAdapter? = null
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * True from the moment an ad is asked to show until it is dismissed or fails to show.
+     */
+    private var adShowing = false
     private var selectedRatio: String = ""
     private var selectedSize: String = ""
 
@@ -235,11 +239,19 @@
 
     /**
      * When an ad is held, openEditor is not called here; it runs from FullScreenAdCallback once
-     * the ad closes or fails to show.
+     * the ad closes or fails to show. Only the first tap counts: further taps are ignored while
+     * an ad is showing or about to show, and once this activity is finishing.
      */
     private fun showAdThenEditor() {
+        // show returns before the ad covers the screen, so a quick second tap can still get here.
+        // Showing the same ad twice would open the editor once per callback.
+        if (adShowing || isFinishing) {
+            return
+        }
         val ad = interstitialAd
         if (ad != null) {
+            // Set before show, because a failure may be reported from inside that call.
+            adShowing = true
             ad.show(this)
         } else {
             openEditor()
@@ -247,12 +259,14 @@
     }
 
     /**
-     * Holds the activity so it can clear the stored ad and continue to the editor. Clearing first
-     * means a later tap cannot show the same ad object again.
+     * Holds the activity so it can clear the stored ad, accept taps again and continue to the
+     * editor. Clearing first means a later tap cannot show the same ad object again. Taps must
+     * be accepted again because openEditor stays on this screen when no size is selected.
      */
     class FullScreenAdCallback(private val activity: SizeSelectionActivity) : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
             activity.setInterstitialAd(null)
+            activity.adShowing = false
             activity.openEditor()
             Log.d(TAG, "The ad was dismissed.")
         }
@@ -263,6 +277,7 @@
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
             activity.setInterstitialAd(null)
+            activity.adShowing = false
             activity.openEditor()
             Log.d(TAG, "The ad failed to show.")
         }
